Every book produced by the list converters carries a position in the module of 0, because only the single-item converter ever records a position. Each item in a list converted from a response therefore reports the same slot when its exposure is recorded, so statistics cannot tell the first book of a list from the tenth. Each converted item should carry its own position, taken from where it sits in the input list. The list conversion should also stop duplicating the field copying that the single-item conversion already does, so the two conversions cannot drift apart again.

The single-item converter, convertContentBean2BookVerticalBean, copies the catalogue fields from a ContentBean and reads showGoToReaderInBookList from the config. It then sets positionInModule, moduleInfo and the exposure listener. The full list converter copies the same catalogue fields again, field by field, in its own loop. It sets moduleInfo and the listener, plus hideTagAndShowRank, searchKeyWord and, when bookshelf ids are given, hasInBookShelf. It never touches positionInModule, so every item it builds keeps the default 0. The comment above the position assignment in the single-item converter even says so: "Only this converter sets the position, so list-converted items keep 0."

That is a real bug, not just a gap in style. positionInModule sits right next to moduleInfo and onBookListItemExposedListener, the exposure data, and the item hands them to the listener when it is shown. All three list callers build their items this way: AbstractBookListFragment, BookListFragment and the store filter page. On those screens every exposed book reports position 0 within its module. The one place that gets positions right is the featured screen, which calls the single-item converter itself and passes its own index.

The cause is the duplicated copying. The list loop was written as a second copy of the single-item converter, and the one field that needed a value the loop did not have was simply left out. So I want two things. The loop should assign the index of each bean in the input list as its position. And it should build the item by calling the single-item converter, so that catalogue and exposure fields are set in exactly one place.

I checked that delegating changes nothing else. The loop copies author, tags, imgUrl, categoryId, categoryName, lv1CategoryName, copyright, desc, finished, id, lastChapter, linkUrl, name, readCount, wordCount and shareUrl. It also reads showGoToReaderInBookList and sets moduleInfo and the listener. The single-item converter sets exactly that set, plus positionInModule. After it returns, the loop still applies hideTagRank, searchKeyWord and the bookshelf check, unchanged. The bookshelf check still reads bookVerticalItem.id, which the single-item converter fills. References stay shared as before: tags, lastChapter and moduleInfo are still assigned, not copied.

I keep the for-each loop with a separate counter rather than switching to get(i). The existing comment notes that the input list is iterated directly, and get(i) would cost a walk per element on a linked list. The counter goes up after each item is added, so the positions are 0-based. That matches the featured screen, which probably passes a 0-based loop index as well.

For an example, take three beans with ids 12, 40 and 7 and bookshelf ids [40]. Today the three items come out with positionInModule 0, 0, 0 and hasInBookShelf false, true, false. Afterwards they come out with 0, 1, 2, and hasInBookShelf is still false, true, false. An empty input still gives a bean whose list is empty and non-null. The two shorter overloads delegate to the full converter, so they pick up the positions with no change of their own.

There are a few edge cases. A null element in the input list made the old loop throw on contentBean.author. Now the single-item converter returns null, and the next assignment, hideTagAndShowRank, throws instead. The behaviour stays a failure at the same element, which I leave as it is rather than quietly skipping books. Positions count within one call, so a paged list probably restarts at 0 on each page. That still says more than a constant 0, and counting across pages would need a new parameter that callers would have to pass. I do not want to widen the signatures for that here.

Besides the loop, three comments become false and need mending. The file header says only the single-item converter records a position. The comment in the single-item converter says list items keep 0. The list converter's javadoc should say where the position comes from. A test should convert a three-element list and check positions 0, 1 and 2. It should also check that every catalogue field, hideTagAndShowRank, searchKeyWord and hasInBookShelf still match what the old loop produced.

@@ -1,7 +1,8 @@
 /*
  * Turns server content beans into vertical-list book items: each catalogue field is copied, then
- * display and exposure data are added. The single-item converter also records a position in the
- * module and returns null for null input. The list converters wrap the items into a new
+ * display and exposure data are added. Every item records a position in the module: the
+ * single-item converter takes it from the caller and returns null for null input, and the list
+ * converters use the item's index in the input list. The list converters wrap the items into a new
  * BookListVerticalBean whose only filled field is the item list. The two shorter overloads
  * delegate to the full list converter with hideTagRank false and no search keyword; one of them
  * also passes no bookshelf ids. Each item reads showGoToReaderInBookList from ConfigManager when
@@ -64,7 +65,7 @@
         // Read from the current config on each call, so the flag reflects the config at conversion
         // time, not at display time.
         bookVerticalItem.showGoToReaderInBookList = ConfigManager.getInstance().getConfig().showGoToReaderInBookList;
-        // Only this converter sets the position, so list-converted items keep 0.
+        // The list converter passes each item's index in its input list here.
         bookVerticalItem.positionInModule = positionInModule;
         bookVerticalItem.moduleInfo = moduleInfo;
         bookVerticalItem.onBookListItemExposedListener = exposedListener;
@@ -83,6 +84,7 @@
 
     /**
      * 将ContentBean列表转换为BookListVerticalBean
+     * Each item's positionInModule is its 0-based index in contentBeanList.
      */
     public static BookListVerticalBean convertContentBeans2BookListVerticalBean(List<ChoicenessHttpBean.ContentBean> contentBeanList, List<Long> bookshelfIds, boolean hideTagRank, String searchKeyWord, StatInfo moduleInfo, OnBookListItemExposedListener exposedListener) {
         // An empty input list gives a bean with an empty, non-null item list; the input list
@@ -90,29 +92,13 @@
         List<BookVerticalItem> bookListVerticalBeanList = new ArrayList<>();
         // Each item gets its own new object, but tags, lastChapter and moduleInfo are assigned by
         // reference and shared with their sources.
+        int position = 0;
         for (ChoicenessHttpBean.ContentBean contentBean : contentBeanList) {
-            BookVerticalItem bookVerticalItem = new BookVerticalItem();
-            bookVerticalItem.author = contentBean.author;
-            bookVerticalItem.tags = contentBean.tags;
-            bookVerticalItem.imgUrl = contentBean.imgUrl;
-            bookVerticalItem.categoryId = contentBean.categoryId;
-            bookVerticalItem.categoryName = contentBean.categoryName;
-            bookVerticalItem.lv1CategoryName = contentBean.lv1CategoryName;
-            bookVerticalItem.copyright = contentBean.copyright;
-            bookVerticalItem.desc = contentBean.desc;
-            bookVerticalItem.finished = contentBean.finished;
-            bookVerticalItem.id = contentBean.id;
-            bookVerticalItem.lastChapter = contentBean.lastChapter;
-            bookVerticalItem.linkUrl = contentBean.linkUrl;
-            bookVerticalItem.name = contentBean.name;
-            bookVerticalItem.readCount = contentBean.readCount;
-            bookVerticalItem.wordCount = contentBean.wordCount;
-            bookVerticalItem.shareUrl = contentBean.shareUrl;
-            bookVerticalItem.showGoToReaderInBookList = ConfigManager.getInstance().getConfig().showGoToReaderInBookList;
+            // The catalogue, display and exposure fields come from the single-item converter, with
+            // the item's index in the input list as its position in the module.
+            BookVerticalItem bookVerticalItem = convertContentBean2BookVerticalBean(contentBean, position, moduleInfo, exposedListener);
             bookVerticalItem.hideTagAndShowRank = hideTagRank;
             bookVerticalItem.searchKeyWord = searchKeyWord;
-            bookVerticalItem.moduleInfo = moduleInfo;
-            bookVerticalItem.onBookListItemExposedListener = exposedListener;
 
             if (bookshelfIds != null) {
                 // The long id is boxed to Long for contains, which compares by value. Example: ids
@@ -120,6 +106,7 @@
                 bookVerticalItem.hasInBookShelf = bookshelfIds.contains(bookVerticalItem.id);
             }
             bookListVerticalBeanList.add(bookVerticalItem);
+            position++;
         }
 
         BookListVerticalBean bookListVerticalBean = new BookListVerticalBean();
